The problem-file helpers in the test launcher write a stray blank line whenever a list is empty. A tool section with no goal nodes, a goal node with no conditions, or a problem file with no parts after the version line all get an empty line where the file format expects the next field. The reader then probably trips on it or shifts every later field by one. Empty lists should be written the way the file writes them: a count line of 0 and nothing else. Lists with items must come out exactly as they do now.

The helpers build a problem file as text, one field per line, and `lines` joins its parts with newlines. Each list in the file is written as its count line followed by the items. In `tool` that is `nodes.length, lines((Object[]) nodes)`. In `node` it is `conditions.length, lines((Object[]) conditions)`. `file` puts the parts after `"Version 5"` with `lines("Version 5", lines((Object[]) parts))`.

The weakness is in how a nested `lines` call behaves with no parts. It returns the empty string, and the outer `lines` still puts that empty string in its own slot, with a newline before it and another after it. So a list with no items becomes a count line, then an empty line, then whatever field follows.

Take `node("n")`, a goal node with no conditions. Today it yields "...none", "0", "", "0". A reader that expects the trigger count right after the condition count probably gets the empty line instead, and then fails to parse a number or reads every later field one line off. `tool("t", "0")` has the same fault: the text after `<<general data>>` is "0", "0", "", "<</general data>>". `file()` with no parts writes "Version 5", an empty line, and then the final newline.

The other list writers, `bugs` and `hints`, already handle this correctly. They append the count and then add a newline only before each item, so zero items gives just the count line. The fault is only where an empty nested `lines` result is handed to another `lines` call as one part.

One fix would be to make `lines` drop empty parts. I reject that. `lines` is public and general, and a caller may pass an empty string on purpose, for example as the value of an exact check, which must stay as an empty line. Changing `lines` would quietly change such files. A second option is to write the count-then-items join inline in `tool` and `node`. That duplicates what `bugs` and `hints` already do by hand, and the class comment already treats "a count line leads each list" as the rule.

I'd rather give that rule one helper. It returns "0" for no items, and otherwise the count followed by the items joined with `lines`. `tool` and `node` then pass their arrays through it in place of the separate count and joined items. With items present it gives the same text as today, so `tool` and `node` calls that pass nodes or conditions produce exactly the same files. The helper is public and static like its neighbours, so tests can use it for list fields of their own, such as the variables argument of `tool`, which today is a string the caller builds with its count first.

`file` is not a counted list. It is the version line followed by the caller's parts, so the helper does not fit there. I will build one array with "Version 5" first and the parts copied after it, and join that with a single `lines` call. With parts "A" and "B" the result is still "Version 5", "A", "B" and a final newline, the same as now. With no parts it is just "Version 5" and the final newline. The file's existing `System` use is none, but `System.arraycopy` is standard library and needs no import.

Under the new lines, `node("n")` gives "...none", "0", "0": condition count zero, then trigger count zero, with no empty line between. `tool("t", "0")` gives "<<general data>>", "0", "0", "<</general data>>". `node("n", c)` with one condition still gives "1", then the condition's lines, then "0", as before.

One edge case: an item that is itself an empty string is still written as an empty line. That is correct, because an item is a field the caller chose, and the helper only leaves out the item lines when there are no items at all. A single item gives count "1" and that item, the same as `lines(1, item)`. Nothing else in the file needs to change. The `tool` comment should mention that the goal nodes also start with their count, since that is now done by the shared helper. `bugs`, `hints`, `exact`, `condition`, `run` and `verbs` stay as they are.

A test should pin down three outputs. `node` with no conditions must end with two consecutive "0" lines. `tool` with no nodes must have the node count line directly before `<</general data>>`. `file()` with no parts must contain only the version line. A session run on a tool section with an empty goal list should also load without error, though whether the reader accepted the blank line before still has to be checked against the file reader.

@@ -38,22 +38,25 @@
 		File f = File.createTempFile("problem", ".tre");
 		f.deleteOnExit();
 		FileWriter w = new FileWriter(f);
-		w.write(lines("Version 5", lines((Object[]) parts)) + "\n");
+		Object[] all = new Object[parts.length + 1];
+		all[0] = "Version 5";
+		System.arraycopy(parts, 0, all, 1, parts.length);
+		w.write(lines(all) + "\n");
 		w.close();
 		return f.getPath();
 	}
 
-	/** A generic tool's section: its variables (count first), then its goal nodes. */
+	/** A generic tool's section: its variables (count first), then its goal nodes (count first). */
 	public static String tool(String id, String variables, String... nodes) {
 		return lines("<<" + id + ">>", "Version 5", "<<tutor-specific data>>", "<</tutor-specific data>>",
-				"<<general data>>", variables, nodes.length, lines((Object[]) nodes), "<</general data>>",
+				"<<general data>>", variables, list((Object[]) nodes), "<</general data>>",
 				"<</" + id + ">>");
 	}
 
 	/** A goal node with its conditions and no node triggers. */
 	public static String node(String name, String... conditions) {
-		return lines(name, "Version 5", 0, "none", "TextField", "none", "none", "none", conditions.length,
-				lines((Object[]) conditions), 0);
+		return lines(name, "Version 5", 0, "none", "TextField", "none", "none", "none",
+				list((Object[]) conditions), 0);
 	}
 
 	/** A required condition with no subconditions, auto-help, bugs, skills or triggers. */
@@ -88,6 +91,11 @@
 		return lines(1, 2, value);
 	}
 
+	/** A list as in the file: its count line, then its items, one per line; only the count when it is empty. */
+	public static String list(Object... items) {
+		return items.length == 0 ? "0" : lines(items.length, lines(items));
+	}
+
 	/** The parts as lines. */
 	public static String lines(Object... parts) {
 		StringBuffer sb = new StringBuffer();
